Resolving a reference against a base URI is strictly by the book: any reference with a scheme is used as it stands. So "http:g" against "http://a/b/c/d;p?q" comes back as "http:g" and not "http://a/b/c/g". Older links and some content still write relative paths behind a repeated scheme like this, and the standard allows a lenient reading for backward compatibility. Callers should be able to ask for that reading, in both the string and the parsed-Uri form. The default strict behaviour must stay exactly as it is today.

Today `d` splits the reference with `s` and checks `refParts[0] != -1` right away. When the reference has a scheme, it copies the reference into the builder, normalizes only that reference's own path with `b`, and returns. The base is never consulted; `baseParts` is computed only after that early return. That is the strict rule. It is the right default, but there is no way to get the lenient rule, where a scheme equal to the base's is dropped and the remainder is resolved as a relative reference.

Take base "http://a/b/c/d;p?q" and reference "http:g". `s` gives the reference [4, 5, 6, 6]: the colon at 4, no authority because fewer than two characters follow it, and query and fragment both at the end. The present code appends "http:g", and `b` over 5..6 finds nothing to collapse, so the result is "http:g". Under the lenient rule the reference becomes "g". `s("g")` is [-1, 0, 1, 1], and the base splits as [4, 8, 16, 18]. That falls through to the last-segment case. The last slash before index 16 is at 12, so the base is cut to "http://a/b/c/", "g" is appended, and the result is "http://a/b/c/g".

I keep `d(String, String)` with its exact signature and make it delegate with the flag off, so current callers get the same strings. The new three-argument `d` carries the logic, and `if__3` gets a matching overload that parses its result. A boolean parameter fits the existing style of small static entry points better than a separate entry point that duplicates the resolution cases.

The change itself is small. I compute `baseParts` before the absolute-reference check instead of after it. When the flag is set and the reference has a scheme, I compare the schemes. Both schemes start at index 0, so equal lengths mean `baseParts[0] == refParts[0]`. After that, `regionMatches(true, ...)` over that length gives a case-insensitive comparison, as schemes are case-insensitive. If they match, I replace `refUri` and `refParts` with the part after the colon and its split, and let the existing cases run unchanged. The comment above the absolute branch has to say that this branch now sees the reference only after any such stripping.

The one awkward case is a remainder that itself looks like it has a scheme, such as "http:a:b". Stripping yields "a:b". `s` would report a colon before any slash, so the reference would again be treated as absolute, and the result would be "a:b" with the original scheme lost. That is worse than strict handling. So I strip only when the remainder has no scheme of its own, by checking the remainder's index 0 for -1, and otherwise leave the reference untouched.

Other edges fall out of the existing branches. A bare "http:" leaves an empty remainder. `s("")` returns -1 at index 0 and zeros elsewhere, so `refParts[3] == 0` keeps the base up to its fragment, which is the expected lenient result. "http://x/y" strips to "//x/y", the authority branch keeps "http:" from the base and appends it, so the output equals the input. A base without a scheme has -1 at index 0, which never equals a real scheme index, so nothing is stripped. A different scheme, as in "ftp:g" against an http base, fails the comparison and stays absolute. Null inputs are still turned into empty strings before any of this.

The header comment of the class describes what `d` does, so I add one clause about the optional lenient handling. Everything else in the resolution cases, in `b` and in `s` stays as it is.

A test should pin down several results. With the flag on, "http:g" against the base above gives "http://a/b/c/g". With the flag off it still gives "http:g". "HTTP:g" is treated like "http:g". "ftp:g" is untouched either way. "http:a:b" is returned as is. "http:" yields "http://a/b/c/d;p?q". The `if__3` overload should also be checked to return the parsed form of the same string.

@@ -3,6 +3,8 @@
  * authority, query and fragment boundaries. d then chooses the resolution case, and b collapses
  * dot segments in the resulting path. if__3 parses the resolved string with android.net.Uri,
  * new__3 reports whether a string has a scheme, and d treats null inputs as empty strings.
+ * On request d also applies the lenient rule: a reference whose scheme repeats the base's scheme
+ * loses that scheme and is resolved as a relative reference.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
     }
 
     public static String d(String baseUri, String refUri) {
+        return d(baseUri, refUri, false);
+    }
+
+    /**
+     * Like d(String, String), but when ignoreSameScheme is true a reference whose scheme equals the
+     * base's scheme, compared without regard to case, drops that scheme and is resolved as a
+     * relative reference, so http:g against http://a/b/c gives http://a/b/g. The scheme is kept
+     * when the rest of the reference would itself look like it has a scheme.
+     */
+    public static String d(String baseUri, String refUri, boolean ignoreSameScheme) {
         StringBuilder stringBuilder = new StringBuilder();
         if (baseUri == null) {
             baseUri = "";
@@ -73,15 +85,27 @@
             refUri = "";
         }
 
-        // A ref with a scheme is used as is, with only its own path normalized; b's return value
-        // is ignored because b edits the builder in place.
         int[] refParts = s(refUri);
+        int[] baseParts = s(baseUri);
+        // In lenient mode a ref scheme equal to the base scheme is dropped, unless what follows
+        // the colon would again parse as having a scheme, e.g. http:a:b.
+        if (ignoreSameScheme && refParts[0] != -1 && baseParts[0] == refParts[0]
+                && refUri.regionMatches(true, 0, baseUri, 0, refParts[0])) {
+            String rest = refUri.substring(refParts[0] + 1);
+            int[] restParts = s(rest);
+            if (restParts[0] == -1) {
+                refUri = rest;
+                refParts = restParts;
+            }
+        }
+
+        // A ref that still has a scheme is used as is, with only its own path normalized; b's
+        // return value is ignored because b edits the builder in place.
         if (refParts[0] != -1) {
             stringBuilder.append(refUri);
             b(stringBuilder, refParts[1], refParts[2]);
             return stringBuilder.toString();
         }
-        int[] baseParts = s(baseUri);
         // A ref that is empty or starts with # keeps the base up to its fragment; one starting
         // with ? keeps the base up to its query.
         if (refParts[3] == 0) {
@@ -117,6 +141,10 @@
 
     public static Uri if__3(String baseUri, String refUri) {
         return Uri.parse(d(baseUri, refUri));
+    }
+
+    public static Uri if__3(String baseUri, String refUri, boolean ignoreSameScheme) {
+        return Uri.parse(d(baseUri, refUri, ignoreSameScheme));
     }
 
     /**
